Callers of this compiled final-density entry can only get the finished result, after the height blend has been scaled by 0.64, clamped to [-1, 1] and passed through the cubic. Once the scaled value reaches the clamp, very different blended densities give the same output, so anyone checking the height blend, such as a debug view or a comparison against another evaluation path, cannot see it. Please let callers read the height-blended value directly, for one position and for a batch, with the cache still used. Please also make the final mapping usable on any value they supply.

Today the class exposes two evaluation entry points, evalSingle and evalMulti, and both go all the way to the end of the chain. evalSingle calls squeeze, which calls scaledDensity, which multiplies cachedDensity by 0.64. The result is then clamped to [-1, 1] and mapped by min / 2 - min³ / 24. evalMulti does the same on arrays through fillSqueeze, fillScaledDensity and fillCachedDensity. The blended value, the thing the height ramps and the interpolated sample produce, exists only inside private methods.

That matters because the last two steps lose information. The clamp is the main culprit. Any blended value whose scaled form is at or above 1 gives the same output, about 0.4583. Take y=64, where both ramps are 1 and the blended value equals the interpolated sample exactly. A sample of 2 scales to 1.28 and a sample of 3 scales to 1.92. Both clamp to 1 and both come out as 0.4583. Below y=-8 the blended value is the constant 2.5. It scales to 1.6 and also lands on 0.4583. From the outside there is no way to tell these cases apart, or to check that the ramps blend as intended without repeating the arithmetic by hand.

The smallest useful addition is a pair of public methods that stop one stage earlier and return what cachedDensity and fillCachedDensity produce. I want them to return the cached stage rather than shiftedDensity directly. That way a caller reads the same value the final result is built from, and a warm cache answers without sampling the interpolated function again. It also means the new methods need no cache logic of their own. The existing miss check on the marker bit pattern, and the batch getCached / cache pair, are reused exactly as they are.

The single-position method, evalBlendedSingle, takes the same arguments as evalSingle and returns cachedDensity for them. The batch method, evalBlendedMulti, takes the same arrays and ArrayCache as evalMulti and fills out through fillCachedDensity. Matching the signatures keeps the pair easy to swap in wherever evalSingle or evalMulti is used today. Both sit next to the entry point they mirror, so it is easy to see which stage each one returns.

The second half of the request is the final mapping. Right now the clamp and cubic are written out twice: once in squeeze, and again inline in the loop of fillSqueeze. I am pulling that expression into one public static method, squeezeDensity, which takes an already scaled value and returns the clamped cubic. Both squeeze and fillSqueeze then call it. This gives callers the mapping for any value they hold, for example a blended value they scaled themselves. It also ensures the exposed mapping cannot drift from the one evalSingle and evalMulti apply. Making it static fits, because it uses no fields and depends only on its argument.

I considered exposing the scaled stage as well, so scaledDensity would be public too. I am leaving that out. The 0.64 factor is a single multiplication, and a caller with the blended value and squeezeDensity can rebuild everything. Adding a third public stage would widen the surface without giving access to anything that is hidden now. I also thought about a flag on the existing entry points that turns off the squeeze. That would change the behaviour of methods declared by CompiledEntry, and the compiler that produces these entries probably relies on them returning the finished value. Separate methods leave evalSingle and evalMulti exactly as they are.

Results from the existing paths do not change. squeeze still clamps scaledDensity(xp, yp, zp, evalType) to [-1, 1] and applies the same cubic, only through the helper. fillSqueeze still runs fillScaledDensity first and then maps each entry in order. The arithmetic is the same expression on the same double values, so outputs are bit-for-bit identical. The explanatory comment in squeeze about 1.6 clamping to 1 and 0.5 giving about 0.2448 stays true, and I keep it with the call.

Some worked values under the new methods. At y=-8 or below the low ramp is 0, so evalBlendedSingle returns 2.5 without sampling. Calling squeezeDensity(0.64 × 2.5) gives 0.5 - 1/24, about 0.4583, which matches what evalSingle returns there. At y=128 or above the low ramp is 1 and the high ramp is 0, so the blended value is 2.5 - 2.5 + 0.9375 = 0.9375, again without sampling. evalSingle returns squeezeDensity(0.6), which is 0.3 - 0.216 / 24 = 0.291. At y=64 with samples of 2 and 3, evalBlendedSingle returns 2 and 3, while evalSingle returns 0.4583 for both. That is exactly the distinction the task asks for.

Some edge cases need care. When cacheInterpolated is null, cachedDensity and fillCachedDensity fall straight through to shiftedDensity and fillShiftedDensity, so the new methods work without a cache. When a cache is present, a read through evalBlendedSingle can fill it, and a later evalSingle at the same position then gets a hit. That is the same sharing evalSingle and evalMulti already have with each other. The batch path keeps its all-or-nothing behaviour: if the batch lookup does not report a full hit, every entry is recomputed and stored together. The batch path also keeps its current sampling pattern. The low ramp is computed as a batch, and each non-zero entry still falls back to the scalar lowOffset, so the interpolated function is sampled one point at a time as before. squeezeDensity handles NaN the way the inline code did, since Math.max and Math.min propagate it.

The class header comment describes what the entry exposes. It says evalSingle and evalMulti run the same steps, which stays true, but it should now mention that the blended value can be read before scaling and that the final mapping is available on its own. I am extending that paragraph rather than rewriting it. The field comment on the cache already says it holds the height-blended value before the 0.64 scaling, which is now literally what the new methods return, so it stays as is.

Nothing outside the class has to change. The new members are additions, getArgs and newInstance keep their argument layout, and the constructor still wraps the cache after both fields are assigned. newInstance builds a fresh object through the same constructor, so copies made that way get the new methods too.

A test should pin down a few things. For a spread of heights (-20, -8, 8, 24, 64, 104, 116, 128, 200) and a stub interpolated function, squeezeDensity(0.64 × evalBlendedSingle) should equal evalSingle exactly. evalBlendedMulti over the same positions should match evalBlendedSingle entry for entry. At y=-8 and y=128 the stub should not be sampled at all. With a cache present, a second blended read at the same position should come from the cache rather than the sample. Finally, squeezeDensity should return the cubic value at -1, 0, 0.5 and 1, and the clamped values at 1.6 and -3.

@@ -4,7 +4,9 @@
  * at or above y=128 the value is fixed at 0.9375, with linear ramps in between. The blended value
  * is optionally cached, multiplied by 0.64, clamped to [-1, 1] and mapped by x/2 - x³/24, so
  * results stay within about ±0.4583. evalSingle and evalMulti run the same steps, and the cache is
- * wrapped in the constructor before any evaluation.
+ * wrapped in the constructor before any evaluation. The height-blended value, before scaling and
+ * squeezing, can also be read on its own for one position or a batch, and the final clamp and
+ * cubic are available for any scaled value, so a saturated result can still be traced back.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
 import com.ishland.c2me.opts.dfc.common.ducks.IFastCacheLike;
@@ -32,11 +34,27 @@
         return squeeze(xp, yp, zp, evalType);
     }
 
+    /**
+     * Returns the height-blended value at one position, before the 0.64 scaling and the squeeze.
+     * The cache is used when present, so this shares stored values with evalSingle.
+     */
+    public final double evalBlendedSingle(int xp, int yp, int zp, EvalType evalType) {
+        return cachedDensity(xp, yp, zp, evalType);
+    }
+
+    /**
+     * Applies the final clamp to [-1, 1] and the x/2 - x³/24 mapping to an already scaled value,
+     * exactly as evalSingle and evalMulti do.
+     */
+    public static double squeezeDensity(double scaled) {
+        double min = Math.min(Math.max(scaled, -1.0D), 1.0D);
+        return min / 2.0D - min * (min * min) / 24.0D;
+    }
+
     private final double squeeze(int xp, int yp, int zp, EvalType evalType) {
         // The cubic rises steadily on [-1, 1]; 1.6 clamps to 1 and gives 0.5 - 1/24 ≈ 0.4583,
         // while 0.5 gives 0.25 - 0.125/24 ≈ 0.2448.
-        double min = Math.min(Math.max(scaledDensity(xp, yp, zp, evalType), -1.0D), 1.0D);
-        return min / 2.0D - min * (min * min) / 24.0D;
+        return squeezeDensity(scaledDensity(xp, yp, zp, evalType));
     }
 
     private final double scaledDensity(int xp, int yp, int zp, EvalType evalType) {
@@ -151,11 +169,18 @@
         fillSqueeze(out, xs, ys, zs, evalType, arrayCache);
     }
 
+    /**
+     * Fills out with the height-blended values for a batch, before the 0.64 scaling and the
+     * squeeze. The cache is used when present, in the same all-or-nothing way as evalMulti.
+     */
+    public final void evalBlendedMulti(double[] out, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        fillCachedDensity(out, xs, ys, zs, evalType, arrayCache);
+    }
+
     private final void fillSqueeze(double[] out, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
         fillScaledDensity(out, xs, ys, zs, evalType, arrayCache);
         for (int i = 0, len = out.length; i < len; i++) {
-            double min = Math.min(Math.max(out[i], -1.0D), 1.0D);
-            out[i] = min / 2.0D - min * (min * min) / 24.0D;
+            out[i] = squeezeDensity(out[i]);
         }
     }
 
